The index row drawn by StockChartFooterView takes no account of how much space its values need. On a narrow view, or with a large text size, a price and the right-aligned value beside it are painted over each other. Prices are placed after a fixed label instead of the one passed in, and a later text size change is ignored. The row should follow the view's text size and stay readable: each price directly after its own label, shrinking in moderation when space is short. Labels and prices stay whole; the right-aligned values may be shortened visibly.

In its custom mode onDraw paints six strings at horizontal positions that depend only on the view width and on one measured constant. The labels start 2 px into each half, the prices start after the measured width of "上证:", and midText and farRightText are right-aligned 2 px before the midpoint and the right edge. Nothing compares where a price ends with where the value to its right begins. When the two together need more than the half offers, they are simply painted on top of each other.

Some assumed widths make this concrete. Say the text size is 20 and at that size a label measures 45 px, a price 60 px and the right-aligned value 50 px. In a view 240 px wide each half is 120 px. The left price starts at 2 + 45 = 47 and ends at 107. midText ends at 120 - 2 = 118 and so starts at 68. The two share 39 px, and neither number can be read there. At width 480 the same value starts at 188 and all is well, so the fault depends on width, text size and the length of the strings.

There are two related weaknesses in the same lines. labelWidth is measured from a literal, not from leftText or rightText, so a longer label runs under its price and a shorter one leaves a hole. StockChartInfo passes both "恒生:" and "上证:" as the first label. Those two are probably equally wide in most fonts, which would explain why it goes unnoticed, but the method accepts any string. The paint also takes getTextSize() only when it is first created, so a later text size change never reaches the row.

All three come from the row having no layout step, so I want to give it one instead of patching coordinates. Before drawing, the row works out what both halves need at the view's own text size, picks a size at which they fit, and then places each string from real measurements. Measuring the actual label is part of that, because a fit computed from one label and drawn with another would be wrong. Reading the text size on every draw is part of it too, since that is the size the shrinking starts from.

The shrink is shared by both halves. I could scale each half alone, which would keep the less crowded one larger, but all values sit on one baseline and two text sizes side by side would look like an error. So fitTextSize takes the larger need of the two halves and returns a single size. It never exceeds getTextSize(), so a wide view does not blow the text up.

Shrinking needs a floor, because text can always be made to fit by making it illegible. I set it at 0.6 of the view's size. Below that something has to give, and I choose the right-aligned value. A price with its tail missing would be misleading next to its label, whereas a trailing value that ends in an ellipsis at least says that it is incomplete. TextUtils.ellipsize does this already and handles the case where not even the ellipsis fits by returning an empty string. It needs a TextPaint, so the paint field changes type; it is private, and TextPaint is a Paint, so the drawing calls are unaffected.

There are two gap values on purpose. The fit aims for 8 px between price and trailing value, but shortening only starts when fewer than 4 px are left. Glyph widths do not always scale exactly with text size, because of rounding and hinting. If both steps used the same number, a row scaled to fit exactly could miss by a fraction of a pixel and lose characters for no reason. The 4 px of difference should absorb that.

Going back to the 240 px example, the space available to a half is 120 - 4 - 8 = 108 and the need is 155, so the factor is about 0.70 and the size about 13.9. If widths scale evenly, the label takes about 31 px, the price starts at 33 and ends near 75, and midText starts near 83. The overlap of 39 px becomes a gap of about 8. At width 480 the available space is 228, the need is still 155, the size stays 20, the price starts at 47 and midText ends at 238, exactly as now when the label is as wide as the old literal.

A view 180 px wide shows the other branch. The available space is 90 - 12 = 78, which would call for a factor of about 0.50, so the floor applies and the size is 12. The label is then 27 px and the price 36, so the price runs from 29 to 65. The trailing value may use 88 - 65 - 4 = 19 px but needs 30, so it is shortened to fit in 19. Today the same view would start the price at 47 and run it to 107, past the midpoint at 90 and into the right half.

One limit remains. If label and price alone are wider than their half even at the floor, the price still runs on past the midpoint, and the trailing value disappears. Clipping to the half would hide that, but it would cut digits off without any sign, which I consider worse. I keep label and price whole and accept the spill in views that are this small.

Some existing output does change. A row whose price and trailing value are less than 8 px apart but not touching now shrinks slightly. An empty label puts its price at the start of the half, where until now the width of the literal is kept free. Both follow from placing things by what is really there. I keep the cast of the label width to int, so a row with room to spare does not shift by a fraction of a pixel. The baseline, still 5 px plus the bottom padding above the lower edge, and the white labels also stay.

With each half laid out by the same rules, I draw them through one helper that takes the half's left and right edge. Writing the placement twice inline would invite the two sides to drift apart. For an odd width the right half is one pixel wider than the left, and the fit uses the smaller width, which is the safe side. The order of painting changes, since one half is now finished before the next begins, but that only matters where strings overlap.

The signature of setDetailValues stays as it is, so the calls in StockChartInfo compile and pass the same values. Plain mode still goes straight to super.onDraw. Tap handling reads only touchX, which onTouchEvent records from the event and which has nothing to do with where the strings are painted; the click listener probably compares it with the middle of the view, and that middle does not move. The paint is set up in init, so onDraw has no first-time case any more. The cost is a handful of extra measureText calls per draw, on strings this short, which I do not think is worth storing results for.

A test should record the drawText calls on a canvas and pin a few things. A wide view keeps the full text size and the present coordinates for a label such as "上证:". A view that is somewhat too narrow draws all six strings unshortened at a smaller size, with each price ending before its neighbour starts. A very narrow one keeps label and price intact and shortens only the trailing value. A longer label moves only its own price when there is room, and a text size change after the first draw shows up in the next one.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows either plain text or a custom-drawn row of labelled values, and reports taps
  * through OnFooterTapListener. showText selects plain mode, which uses normal TextView drawing.
- * setDetailValues stores ten values and switches onDraw to painting them itself. onTouchEvent
+ * setDetailValues stores ten values and switches onDraw to painting them itself. The painted row
+ * shrinks to fit the view, and its right-aligned values are shortened if that is not enough.
+ * onTouchEvent
  * records the x of each ACTION_UP before the platform click dispatch. The
  * StockChartFooterClickListener installed by init then uses that x to tell which half was tapped.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
  *
  */
 public class StockChartFooterView extends TextView {
+
+	/** Distance in px from each end of a half to the text drawn there. */
+	private static final int EDGE_GAP = 2;
+	/** Free px wanted between a price and the right-aligned value; the row shrinks to get it. */
+	private static final int VALUE_GAP = 8;
+	// With fewer free px than this the right-aligned value is shortened. Smaller than VALUE_GAP, so
+	// that glyph rounding after shrinking does not shorten a value that was just made to fit.
+	private static final int MIN_VALUE_GAP = 4;
+	/** Smallest fraction of the view's text size that the row may shrink to. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	OnFooterTapListener listener;
 	boolean hasData;
@@ -41,7 +55,7 @@
 	 * x of the last ACTION_UP; the click listener reads it and resets it to -1.
 	 */
 	int touchX;
-	private Paint paint;
+	private TextPaint paint;
 
 	public StockChartFooterView(Context context) {
 		super(context);
@@ -73,6 +87,8 @@
 		farRightText = "--";
 		farRightColor = 0xffffffff;
 		touchX = -1;
+		paint = new TextPaint();
+		paint.setAntiAlias(true);
 
 		setOnClickListener(new StockChartFooterClickListener(this));
 	}
@@ -90,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Shows the custom row. Labels and prices are always drawn whole; midText and farRightText may
+	 * be shortened with an ellipsis in a narrow view.
+	 */
 	public final void setDetailValues(String leftText, String leftPrice, int leftPriceColor, 
 			String midText, int midTextColor,
 			String rightText, String rightPrice, int rightPriceColor,
@@ -111,6 +131,27 @@
 		super.setText("");
 	}
 
+	/**
+	 * Returns the text size, at most the view's own, at which both halves fit. It does not go
+	 * below MIN_TEXT_SCALE, even if they still do not fit then.
+	 */
+	private float fitTextSize(int halfWidth) {
+		float fullSize = getTextSize();
+		paint.setTextSize(fullSize);
+		float needed = Math.max(measureHalf(leftText, leftPrice, midText),
+				measureHalf(rightText, rightPrice, farRightText));
+		float available = halfWidth - 2 * EDGE_GAP - VALUE_GAP;
+		if (needed <= available) {
+			return fullSize;
+		}
+		return fullSize * Math.max(available / needed, MIN_TEXT_SCALE);
+	}
+
+	private float measureHalf(String label, String price, String endText) {
+		return paint.measureText(label) + paint.measureText(price)
+				+ paint.measureText(endText);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (plainText) {
@@ -118,33 +159,43 @@
 		} else {
 			int width = getWidth();
 			int height = getHeight();
-			// The paint is built on first draw and copies the text size only at that moment.
-			if (paint == null) {
-				paint = new Paint();
-				paint.setTextSize(getTextSize());
-				paint.setAntiAlias(true);
-			}
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setColor(0xffffffff);
+			int half = width >> 1;
+			// Both halves use one text size, taken anew from the view on every draw.
+			paint.setTextSize(fitTextSize(half));
 			// All values share one baseline, 5 px plus the bottom padding above the bottom edge.
-			// Left-aligned text starts 2 px into each half, and prices start after the width of a
-			// fixed label string. Mid and far-right values end 2 px before the midpoint and the
-			// right edge. At width 480 the right half starts at 242 and midText ends at 238.
+			// At width 480 the right label starts at 242 and midText ends at 238.
 			int padBottom = 5 + getPaddingBottom();
-			canvas.drawText(leftText, 2, height - padBottom, paint);
-			canvas.drawText(rightText, (width >> 1) + 2, height - padBottom, paint);			
-			int labelWidth = (int) paint.measureText("上证:");
-			paint.setColor(leftPriceColor);
-			canvas.drawText(leftPrice, 2 + labelWidth, height - padBottom, paint);
-			paint.setColor(rightPriceColor);
-			canvas.drawText(rightPrice, (width >> 1) + 2 + labelWidth, height
-					- padBottom, paint);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setColor(midTextColor);
-			canvas.drawText(midText, (width >> 1) - 2, height - padBottom, paint);
-			paint.setColor(farRightColor);
-			canvas.drawText(farRightText, width - 2, height - padBottom, paint);
-		}
+			int baseline = height - padBottom;
+			drawHalf(canvas, 0, half, baseline, leftText, leftPrice, leftPriceColor,
+					midText, midTextColor);
+			drawHalf(canvas, half, width, baseline, rightText, rightPrice, rightPriceColor,
+					farRightText, farRightColor);
+		}
+	}
+
+	/**
+	 * Draws label and price from the left edge and endText against the right edge, shortening
+	 * endText when it would come too close to the price.
+	 */
+	private void drawHalf(Canvas canvas, int left, int right, int baseline,
+			String label, String price, int priceColor,
+			String endText, int endColor) {
+		int labelX = left + EDGE_GAP;
+		int priceX = labelX + (int) paint.measureText(label);
+		int endX = right - EDGE_GAP;
+		float room = endX - priceX - paint.measureText(price) - MIN_VALUE_GAP;
+		if (paint.measureText(endText) > room) {
+			endText = TextUtils.ellipsize(endText, paint, Math.max(room, 0),
+					TextUtils.TruncateAt.END).toString();
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(0xffffffff);
+		canvas.drawText(label, labelX, baseline, paint);
+		paint.setColor(priceColor);
+		canvas.drawText(price, priceX, baseline, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(endColor);
+		canvas.drawText(endText, endX, baseline, paint);
 	}
 
 	@Override
